The keyword task sorts hot search words into man and woman lists but keeps both to itself, so the search screen cannot show what was downloaded. Let code in the package read each category once loading has finished, without exposing half-filled lists or the task's own copies.

Today womanKeywords and manKeywords are private fields with no way out visible at the point where the load ends: finishLoad ignores its success argument and only sets activity.initialized to false. SearchActivity keeps a LoadKeywordTask in its suggestionTask field, so it already holds the right object to ask, but that object offers it nothing to ask for. The downloaded words are therefore probably wasted as things stand.

I want two package-private readers, one per category, rather than wider visibility on the fields. Opening the fields would let the screen see a list while the load is still adding to it, and would let it alter the task's own data. Pushing the words into the activity from finishLoad is the other obvious route, but it needs a receiving method over there, which this class should not assume. Readers leave the choice of when and how to display the words with the screen.

The readers depend on a loaded flag that finishLoad sets. I set it before activity.initialized is reset, so anything that reacts to that reset can already read the words. Until then both readers return an empty list, never null, so a caller can loop over the result at any time. If finishLoad never runs, which is probably the case for a cancelled task, the readers simply stay empty. The success argument stays unused: a load that gathered nothing gives empty lists anyway, so the flag only has to say that filling is over.

Take a load that puts "chess" in manKeywords and "farm" in womanKeywords. At present neither word can be read through the task. With the readers, getManKeywords() gives an empty list before finishLoad and a list holding "chess" after it, while getWomanKeywords() gives "farm". A test should pin down both moments, and also that clearing a returned list leaves the next call's result intact, since each call hands out a fresh copy.

@@ -28,6 +28,8 @@
 
     private Context context;
     private ArrayList<String> womanKeywords = new ArrayList<String>(), manKeywords = new ArrayList<String>();
+    // Set by finishLoad. Until then the lists may still be filling and are not handed out.
+    private boolean loaded;
 
     protected Boolean loadKeywords(Void... arg0) {
         SharedPreferences pre = PreferenceManager
@@ -75,7 +77,24 @@
         return true;
     }
 
+    // The keywords of one category, as a copy. Empty until the load has finished.
+    ArrayList<String> getManKeywords() {
+        return copyIfLoaded(manKeywords);
+    }
+
+    ArrayList<String> getWomanKeywords() {
+        return copyIfLoaded(womanKeywords);
+    }
+
+    private ArrayList<String> copyIfLoaded(ArrayList<String> keywords) {
+        if (!loaded) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(keywords);
+    }
+
     protected void finishLoad(Boolean success) {
+        loaded = true;
         activity.initialized = false;
     }
 
